History keys of this table cannot be sorted or placed in sorted collections today; each caller needs its own comparator. The keys should have a natural order by locale, then id, then change time, so one row's history lists from oldest to newest change.

The key holds i18nLocale, id and changeStamp and implements only Serializable. It defines equals and hashCode over the three fields, but it has no ordering. Passing a list of these keys to Collections.sort, or putting them in a TreeSet or TreeMap key, fails with a ClassCastException. The key belongs to a history table where the change time is the meaningful axis. The usual need is to walk one row's changes in time order, and every caller would have to write that comparator again.

I will make the class implement Comparable of itself and add compareTo after toString. It compares i18nLocale first, then id, then changeStamp, the same order used in equals and hashCode. Another option is a public static Comparator constant. That would add a name callers must learn and would not help sorted collections built with their no-argument constructors. A natural order fits better because the key already defines identity by these three fields. The order also stays consistent with equals. String.compareTo returns 0 exactly when String.equals holds, the same is true for Long, and Date.compareTo and Date.equals both compare getTime values. So two keys compare as 0 only when equals is true.

hashCode already throws IllegalStateException when a field is null. compareTo will also expect all three fields to be set, and the Javadoc says so. A key built with the no-argument constructor and never filled in will fail with a NullPointerException when compared. I am not adding a separate null ordering, because a key with a missing part is not a valid identifier for this table. Nothing else in the file changes. The entity's @IdClass reference keeps working, since adding an interface breaks no caller.

Example: for ("de", 5, time 1000) against ("de", 5, time 2000), sorting fails today with a ClassCastException. With the new order, compareTo returns -1 through Date.compareTo, so the older change comes first. For ("de", 9, …) against ("en", 1, …), the locale decides: "de".compareTo("en") is -1 whatever the ids are. A test should check these cases, check that equal keys compare as 0, and check that a TreeSet of shuffled keys for one id comes out in stamp order.

@@ -19,7 +19,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeWdupPosAcI18nHistDOBranchKey implements Serializable {
+public class BdeWdupPosAcI18nHistDOBranchKey implements Serializable, Comparable<BdeWdupPosAcI18nHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -432419420;
@@ -164,4 +164,21 @@
 		return DataObjectUtility.toString(this, true);
 	}
 
+	/**
+	 * Orders keys by locale, then id, then change stamp, so the history of one row sorts from
+	 * the oldest to the newest change. Consistent with equals; like hashCode, it requires all
+	 * three fields to be set.
+	 */
+	@Override
+	public int compareTo(BdeWdupPosAcI18nHistDOBranchKey aOther) {
+		int result = i18nLocale.compareTo(aOther.i18nLocale);
+		if (result == 0) {
+			result = id.compareTo(aOther.id);
+		}
+		if (result == 0) {
+			result = changeStamp.compareTo(aOther.changeStamp);
+		}
+		return result;
+	}
+
 }
